The watch can only list upcoming appointments. Page requests on the appointments path always go out as non-past, so a watch user cannot see past appointments, even though the phone-side request already supports them. Add a separate request the watch can send, with the same page index payload, that returns past appointments. Its replies (success, error and offline) must come back on that request's own path, so the watch never mixes the two lists. Existing watch builds that only ask for upcoming appointments must get exactly what they get today.

Today `callGetMyAppointmentDataAPI` builds a `clsMyApp` with `isPastApp` hard-coded to false. Both callbacks deliver on `GET_APPOINTMENT`. The only way in is `onRequestReceiveAppointment`, reached from the `GET_APPOINTMENT` branch of `onMessageReceived`. The request object already has the past/upcoming switch, so the service only needs a way to ask for the other value and to answer on a distinguishable path.

I could reuse the existing path and widen its payload, for example by sending a string such as "2,past" instead of the Integer page index. But that branch unpacks the payload with `Packager.unpack(..., Integer.class)`, and installed watch builds send a plain Integer. Changing the payload type would break them. A new path constant, `GET_PAST_APPOINTMENT` = "/get_past_appointments", leaves the old protocol untouched. Its payload is the same Integer page index, unpacked the same way. Because `equalsIgnoreCase` compares whole strings, the new path cannot be confused with "/get_appointments".

The reply path matters as much as the request path. The appointment reply carries `iPageID` so the watch can place the page it gets. If past results also came back on `GET_APPOINTMENT`, page 0 of past and page 0 of upcoming would look the same. So I make the reply path depend on the flag. A local final `replyPath` is set to `GET_PAST_APPOINTMENT` when `isPastApp` is true and to `GET_APPOINTMENT` otherwise. Both the `onSuccess` and `onError` deliveries use it. The offline reply in the new branch also goes on `GET_PAST_APPOINTMENT`, matching the rule stated in the comments that a request is answered on the path it arrived on.

`onRequestReceiveAppointment(int)` is public, so I keep its signature. It now forwards to a new two-argument overload with `false`, and the overload passes the flag to `callGetMyAppointmentDataAPI`. That private method is the only one whose signature changes, and it is only called from inside the class. Any other caller of the one-argument method keeps getting upcoming appointments answered on `GET_APPOINTMENT`.

The new branch mirrors the `GET_APPOINTMENT` branch. It checks `checkNetworkRechability` first, unpacks the page index, calls the overload with `true`, and logs an analytics event with its own action label, "Past Appointments List", so the two lists can be told apart in reports. Offline, it sends an `ArrayData` holding only `msg_connection`. Everything else in the request stays as it is: the type 2 cookie with business 0, page size 25, the "Android Wear" device name and the stored user ID. The conversion through `getDataMapAppointment` and `getDateFormatMap` is shared unchanged.

Take two examples. A page-0 request on "/get_appointments" today builds `isPastApp` false and `pageIndex` 0, then answers on "/get_appointments" with `iPageID` 0. After the change, the same message goes through the one-argument method and the overload with `false`, and gives exactly the same request and reply. A page-2 request on "/get_past_appointments" today matches no branch. Only the image-loader daemon sees it, and the watch never hears back. After the change, it builds `isPastApp` true and `pageIndex` 2, and answers on "/get_past_appointments" with `iPageID` 2. On an error it sends the server text, or `msg_somethingwrong` when that text is empty, with `iPageID` 2, still on the past path.

Two comments become false and need fixing. The doc on `callGetMyAppointmentDataAPI` says it requests non-past appointments and always answers on `GET_APPOINTMENT`. The doc on the entry point describes only a single page request. I reword both to describe the flag and the reply path chosen from it. The class-level note that requests are answered on their own path stays true.

A test should cover three things. It should pin down that a `GET_APPOINTMENT` message still produces `isPastApp` false and a reply on `GET_APPOINTMENT`. It should pin down that a `GET_PAST_APPOINTMENT` message produces `isPastApp` true with the echoed page index, and that both success and error replies arrive on `GET_PAST_APPOINTMENT`. And with the network unreachable, the past request should get only the connection message on its own path and make no repository call. On the watch side, the listener for the new path still has to be added there; this service only provides the answers.

@@ -68,6 +68,7 @@
      */
     public static final String START_ACTIVITY = "/start_activity";
     public static final String GET_APPOINTMENT = "/get_appointments";
+    public static final String GET_PAST_APPOINTMENT = "/get_past_appointments";
     public static final String GET_APPT_DETAILS_FOR_CANCEL = "/get_appointment_details_for_cancel";
     public static final String GET_GC = "/get_gc";
     public static final String GET_LOGINID = "/getloginid";
@@ -151,6 +152,19 @@
                 ArrayData data = new ArrayData();
                 data.strMessage = getString(R.string.msg_connection);
                 Courier.deliverMessage((WearListenerService.this), GET_APPOINTMENT, data);
+            }
+        } else if (messageEvent.getPath().equalsIgnoreCase(GET_PAST_APPOINTMENT)) {
+            if (CommonFunctions.checkNetworkRechability(WearListenerService.this)) {
+                // Same page index payload as GET_APPOINTMENT, but asks for past appointments;
+                // every reply, including errors, comes back on GET_PAST_APPOINTMENT.
+                int iPageID = Packager.unpack(WearListenerService.this, messageEvent.getData(), Integer.class);
+                onRequestReceiveAppointment(iPageID, true);
+                NorrotorApplication.sendAnalyticsEvent("wear", "5.3.9", "Past Appointments List", "" +
+                        CommonFunctions.getLoggedInUserID(WearListenerService.this), 1);
+            } else {
+                ArrayData data = new ArrayData();
+                data.strMessage = getString(R.string.msg_connection);
+                Courier.deliverMessage((WearListenerService.this), GET_PAST_APPOINTMENT, data);
             }
         } else if (messageEvent.getPath().equalsIgnoreCase(GET_GC)) {
             if (CommonFunctions.checkNetworkRechability(WearListenerService.this)) {
@@ -290,19 +304,27 @@
     }
 
     /**
-     * Public entry point for a page request; the API call itself is in
+     * Public entry point for a page request of upcoming appointments; the API call itself is in
      * callGetMyAppointmentDataAPI.
      */
     public void onRequestReceiveAppointment(final int iLoadIndex) {
-        callGetMyAppointmentDataAPI(iLoadIndex);
-    }
-
-    /**
-     * Builds a type 2 cookie with business 0 and a request for non-past appointments, 25 per page.
-     * Both use the stored logged-in user ID. The callback always answers on GET_APPOINTMENT,
-     * whether it succeeds or fails.
-     */
-    private void callGetMyAppointmentDataAPI(final int iLoadIndex) {
+        onRequestReceiveAppointment(iLoadIndex, false);
+    }
+
+    /**
+     * Public entry point for a page request of past or upcoming appointments.
+     */
+    public void onRequestReceiveAppointment(final int iLoadIndex, final boolean isPastApp) {
+        callGetMyAppointmentDataAPI(iLoadIndex, isPastApp);
+    }
+
+    /**
+     * Builds a type 2 cookie with business 0 and a request for past or non-past appointments, 25
+     * per page. Both use the stored logged-in user ID. The callback answers on
+     * GET_PAST_APPOINTMENT for past appointments and on GET_APPOINTMENT otherwise, whether it
+     * succeeds or fails.
+     */
+    private void callGetMyAppointmentDataAPI(final int iLoadIndex, final boolean isPastApp) {
         clsGetGroupCookie clsCookie = new clsGetGroupCookie();
         // If anything here throws, the exception goes to DoCatchOperation, the cookie keeps
         // whatever fields were already set, and the request is still made.
@@ -315,8 +337,9 @@
         }
 
         clsMyApp myapp = new clsMyApp();
-        myapp.isPastApp = false;
+        myapp.isPastApp = isPastApp;
         myapp.pageIndex = iLoadIndex;
+        final String replyPath = isPastApp ? GET_PAST_APPOINTMENT : GET_APPOINTMENT;
         myapp.pageSize = 25;
         myapp.device = "Android Wear";
         myapp.businessID = 0;
@@ -332,7 +355,7 @@
                         data.objList = getDataMapAppointment(objects);
                         data.formatMap = getDateFormatMap();
                         data.iPageID = iLoadIndex;
-                        Courier.deliverMessage((WearListenerService.this), GET_APPOINTMENT, data);
+                        Courier.deliverMessage((WearListenerService.this), replyPath, data);
                     }
 
                     @Override
@@ -346,7 +369,7 @@
                             data.strMessage = getString(R.string.msg_somethingwrong);
                         }
                         data.iPageID = iLoadIndex;
-                        Courier.deliverMessage((WearListenerService.this), GET_APPOINTMENT, data);
+                        Courier.deliverMessage((WearListenerService.this), replyPath, data);
                     }
                 });
     }
